When the Optional-wrapping converter meets a raw `Optional` body type, with no type argument, it crashes with a bare ClassCastException. The factory casts the type to a parameterized type without checking it first. The stack trace does not say which declaration is wrong or how to fix it.

A raw `Optional` should instead fail with a clear error that names the offending type and shows the accepted forms, `Optional<Foo>` or `Optional<? extends Foo>`. Properly parameterized Optionals and all non-Optional types must behave exactly as they do now.

In `createRetrofitConverter`, every kind other than 0 falls into the default branch. That branch first checks `CoroutineUtils.getRawType(type) != Optional.class` and returns null for anything that is not an Optional, so other factories in the registry can try it. Once the raw type is Optional, the code unconditionally casts `type` to `ParameterizedType` and passes it to `CoroutineUtils.getParameterUpperBound(0, ...)`. It then asks the registry for the element converter and wraps it in a `DelegatingConverter(15, converter)`. The comment directly above the cast admits the assumption: "The cast assumes Optional arrives parameterized."

That assumption does not always hold. A body declared as a bare `Optional` reaches this method as the `Class` object `java.util.Optional` itself. `getRawType` of a plain class is presumably that same class, so it passes the Optional check. The cast then throws ClassCastException, with a message saying `java.lang.Class` cannot be cast to `ParameterizedType`. Nothing in that message points at the declaration or at what the user should write instead. Any other non-parameterized `Type` whose raw type resolves to Optional fails the same way, for example a wildcard or type variable if `getRawType` reduces those to their bound, which is probably the case.

I considered two ways to handle this. The first is to return null for a raw Optional and let the registry keep looking. But no other factory is likely to know what a raw Optional should hold. The registry would probably end with a generic "no converter" failure that hides the real cause, so this only moves the confusing error elsewhere. A raw Optional is clearly aimed at this factory, and this factory is the one place that knows what is missing.

The second way, which I prefer, is to reject the type right here with an IllegalArgumentException. The message will state the accepted shapes, `Optional<Foo>` or `Optional<? extends Foo>`, and append `type.getTypeName()`. IllegalArgumentException matches the situation, because the caller passed a type the factory cannot serve. `getTypeName()` is a standard `Type` method and prints a readable name for any implementation. Since a raw Optional always crashed before, no working caller depends on the old ClassCastException, so the change in exception type breaks nothing that works today.

I will put the check and the upper-bound lookup together in a small private static helper that returns the Optional's element type. The default branch then only asks the registry for that element type's converter and wraps it. This keeps the default branch shorter than its kind-0 sibling, and the cast can only happen directly behind the `instanceof` test that guards it. The helper is private, so nothing outside the class can come to depend on it.

Two comments need to change. The comment that says the cast "assumes Optional arrives parameterized" becomes false. I will rewrite it to keep the useful Optional<User> example and to say that a raw Optional is rejected with a descriptive error. The header comment describes what each kind serves, so it should also mention that a raw Optional is refused rather than wrapped. That way it stays an accurate summary of the factory's contract.

Here are two examples. For a body type of `Optional<User>`, `type` is a `ParameterizedType`, so the instanceof test passes. `getParameterUpperBound(0, ...)` yields `User`, the registry is asked for `User`'s converter, and the result is `new DelegatingConverter(15, converter)`, the same as today. For a bare `Optional`, today's code throws ClassCastException from the cast. With the new code it throws IllegalArgumentException with the message "Optional must be parameterized as Optional<Foo> or Optional<? extends Foo>, but was java.util.Optional".

Everything else stays exactly as it is. Non-Optional types still return null before the new check runs, so the registry's fallthrough is unchanged. The kind-0 branches of both methods and the `createConverter` default that defers to `super` are untouched, and the annotations are still forwarded to `converterFor` as before. Wildcard element types such as `Optional<? extends User>` still go through `getParameterUpperBound`, which presumably resolves them to their upper bound as it did before.

A test should create the factory with a non-zero kind and cover three cases. Passing `Optional.class` as the type must throw IllegalArgumentException, and the message should contain "java.util.Optional". A parameterized `Optional<String>` must still return a `DelegatingConverter` that wraps whatever the registry supplies for `String`. A non-Optional type such as `String.class` must still return null.

@@ -2,8 +2,9 @@
  * Picks body converters by the kind fixed at construction. In createConverter, kind 0 serves only
  * SerializableMessage subtypes. In createRetrofitConverter, kind 0 serves ResponsePayload, Void
  * and, when Kotlin's Unit is present, UnitValue. Any other kind defers createConverter to the base
- * factory and wraps the element converter of Optional types. Returning null declines the type,
- * leaving it to other factories in the registry.
+ * factory and wraps the element converter of Optional types; a raw Optional, which names no element
+ * type, is rejected with an IllegalArgumentException. Returning null declines the type, leaving it
+ * to other factories in the registry.
  */
 package unnamed;
 
@@ -64,16 +65,30 @@
         if (CoroutineUtils.getRawType(type) != Optional.class) {
           return null;
         }
-        // The cast assumes Optional arrives parameterized. Index 0 is its element type:
-        // Optional<User> asks the registry for User's converter, and DelegatingConverter wraps it.
+        // Index 0 is the element type: Optional<User> asks the registry for User's converter, and
+        // DelegatingConverter wraps it. A raw Optional is rejected with a descriptive error.
         BodyConverter converter = registry.converterFor(
-          CoroutineUtils.getParameterUpperBound(
-            0,
-            (ParameterizedType) type
-          ),
+          optionalElementType(type),
           annotationArray
         );
         return new DelegatingConverter(15, converter);
     }
   }
+
+  /**
+   * Returns the element type of an Optional body type. A raw Optional carries no element type, so
+   * it is reported as a declaration error instead of failing with a ClassCastException.
+   */
+  private static Type optionalElementType(Type type) {
+    if (!(type instanceof ParameterizedType)) {
+      throw new IllegalArgumentException(
+        "Optional must be parameterized as Optional<Foo> or Optional<? extends Foo>, but was "
+          + type.getTypeName()
+      );
+    }
+    return CoroutineUtils.getParameterUpperBound(
+      0,
+      (ParameterizedType) type
+    );
+  }
 }
